When capture is running and an ad is bound, a request to stop capture waits for the ad to load or fail, however long that takes. On a slow connection the user is stuck while capture keeps running. The wait should be capped at five seconds, after which the ad is dropped and the toggle goes ahead. An ad result arriving after the ad is released should be ignored, so capture is never toggled twice.

With capture enabled and an ad bound, loadAdOrToggle only calls nativeAd.loadAd() and returns. The toggle then depends entirely on the ad reporting back through onAdResult, and the header comment says as much: it toggles only after the ad loads or fails. Nothing limits the time in between, so a slow ad network decides when the user's stop request takes effect. The branch without an ad toggles at once, so the delay comes purely from the ad.

I want a deadline that starts with the load. The handler created in attach already serves for delayed work, so I can post the deadline there rather than introduce a second handler or a thread. I post it before calling loadAd, so that even an immediate answer finds something to cancel. Toggling first and loading the ad afterwards would also remove the wait, but it would change the order the header describes for every user, including those whose ad arrives quickly.

The risky case is an answer that comes after the deadline. Since the operation is a toggle, handling both would stop capture and then probably start it again. So the deadline gives up the ad through releaseAd, and onAdResult returns at once when nativeAd is null. That guard has to come before the handler is cleared, because by then the queue may hold the delayed exit, which must survive. Releasing the ad also avoids a late load making the screen stay open for an ad that is never displayed. One consequence is that a result arriving after any other release is ignored too, which seems right for an ad that is gone.

Take an ad that answers after 2 seconds: today onAdResult handles it then, and with the deadline it does the same, having first cleared the pending timeout. Take one that answers after 8 seconds: today capture keeps running for those 8 seconds, while with the deadline the progress bar is hidden and the toggle runs at 5 seconds, and the answer at 8 does nothing. If the ad never answers, the present code never toggles, whereas the new behaviour still does at 5 seconds.

The activity calls releaseAd, probably when it is being destroyed. The deadline therefore does nothing if the ad or the view is already gone, so leaving the screen does not trigger a surprise toggle. The posted runnable does hold the presenter for up to five seconds, which the comment on ExitHandler has to admit, since its present wording promises that no pending message keeps the activity alive. Tests should pin down an answer before the deadline, one after it, no answer at all, and a release during the wait, counting the start and stop calls each time.

@@ -3,8 +3,8 @@
  * load, the start or stop call, result reporting and a delayed exit. attach must run before
  * anything else, because it injects the manager, creates the exit handler and registers this as
  * the manager's listener. When capture is running and an ad is bound, loadAdOrToggle loads the ad
- * first and toggles only after the ad loads or fails. The view is held weakly, so each callback
- * checks it for null.
+ * first and toggles once the ad loads, fails or has taken five seconds, whichever comes first. The
+ * view is held weakly, so each callback checks it for null.
  */
 package com.tools.screenshot.widget;
 
@@ -94,6 +94,14 @@
         // toggle runs at once.
         if (screenshotManager.isEnabled()) {
             if (nativeAd != null) {
+                // Posted before the load, so that even an immediate ad result can cancel it; 5000
+                // is the longest wait for the ad in milliseconds.
+                exitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdTimeout();
+                    }
+                }, 5000);
                 nativeAd.loadAd();
             } else {
                 toggleScreenshotService();
@@ -165,7 +173,27 @@
         }
     }
 
+    /**
+     * Gives up on an ad that has not answered in time and toggles without it. Does nothing if the
+     * ad was released during the wait, for example because the screen was closed.
+     */
+    private void onAdTimeout() {
+        ToggleScreenshotView view = viewRef.get();
+        if (view != null && nativeAd != null) {
+            releaseAd();
+            view.hideProgressBar();
+            toggleScreenshotService();
+        }
+    }
+
     private void onAdResult(boolean success) {
+        // The ad was released, possibly by the timeout, which has already toggled. This check comes
+        // before the queue is cleared, because an exit message may be pending by now.
+        if (nativeAd == null) {
+            return;
+        }
+        // Only the ad timeout can be pending here; the exit is scheduled after the toggle.
+        exitHandler.removeCallbacksAndMessages(null);
         final ToggleScreenshotView view = viewRef.get();
         if (view != null) {
             view.hideProgressBar();
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Static, holding only the weak view reference, so a pending delayed message does not keep the
-     * activity alive; it uses the looper of the thread that called attach.
+     * Static, holding only the weak view reference, so a pending exit message does not keep the
+     * activity alive; the ad timeout posted here holds the presenter for at most five seconds. It
+     * uses the looper of the thread that called attach.
      */
     private static class ExitHandler extends Handler {
 
